The login trace can only be read back whole. When a sign-in fails, the few warnings that matter sit among up to 400 lines of routine events, and whoever reads the text has to pick them out by eye.

Please add a dumpWarnings call that returns just the warnings from the same recent lines, optionally with a chosen number of entries leading up to each one. Warnings that span several lines must stay whole, separate stretches should be visibly divided when lead-up is requested, and a trace without warnings should say so. What dump returns, and the log file's format, must stay unchanged.

Today dump has one shape. It returns a placeholder if no file is installed, another if the file does not exist, a third if the read fails, and otherwise the last MAX_ENTRIES lines joined with newlines. The level that log and warn pass along, "I" or "W", is written into every entry, but nothing on the reading side makes use of it. The information needed to single out warnings is already stored; only a way to ask for it is missing.

Filtering on the way out is the right spot. Writing warnings to a second file would mean a second trim and a second thing to clear, and it would lose the order between warnings and the events around them. Leaving callers to search the text for " W " is fragile too, because an ordinary info message can contain that sequence. The level has to be read from its fixed position just after the timestamp, so I want one pattern, kept beside the constants, that matches the timestamp shape of fmt followed by the level and a space.

A bare list of warnings is often not enough, since a login failure is mostly explained by the step before it. That is why the call takes a count of preceding entries, defaulting to zero. I prefer a separate function to a flag on dump: existing calls such as the LoginTrace.dump().lines() in the tests keep exactly the signature and result they have, and the new call can have its own answer for "nothing to show".

The subtle part is that a line is not always an entry. warn appends the throwable's message as it stands, and nothing in the line built by append removes line breaks, so one warning can occupy several lines in the file. A filter that works line by line would return the first line and drop the rest, which may hold the useful detail. So I first join each line lacking a timestamp and level to the entry above it, and then select and count whole entries. The window may also open in the middle of such an entry; that leftover becomes an entry of its own with no level, so it never counts as a warning, though it can still appear as lead-up.

Take a trace holding three entries: info "start", warn "token" with an IllegalStateException whose message is "boom", and info "retry". dump gives all three lines now and will give the same three afterwards. dumpWarnings() gives only the middle one, ending in "W token | IllegalStateException: boom". dumpWarnings(1) gives "start" and then that warning. "retry" is left out in both cases, because only what comes before a warning is included.

With lead-up requested, two warnings close together have overlapping ranges, and each entry must still appear once. If entries 3 and 4 are warnings and the count is 2, the ranges are 1 to 3 and 2 to 4, and the result is 1, 2, 3, 4 in file order. If the warnings are at 3 and 9 instead, the result is 1, 2, 3, then 7, 8, 9, and a "--" line marks the jump so nobody reads 7 as directly following 3. With a count of zero I leave the divider out, since nearly every pair of warnings would get one and it would say nothing. A negative count is treated as zero; otherwise the range would come out empty and the warning itself would vanish.

The placeholders for no file, a missing file and a failed read should be identical for both calls, so I move that part into a private helper that hands the recent lines to a rendering function. dump becomes a plain join on top of it, with the same 400-line window and the same texts. The new call adds one text of its own, "(暂无警告)", for a trace that can be read but holds no warnings. An emptied file also lands there, while dump keeps returning an empty string for it.

The pattern now depends on how append builds a line. If someone changes the timestamp or moves the level, the new call would quietly find no warnings. The two level letters therefore become constants used by the writers and the pattern alike, and a remark next to the line format says that both must change together. The bytes written do not change, so traces already on a device can be read as well.

Tests should pin that an info message containing " W " is not returned, that a warning whose exception message has a line break comes back complete, that overlapping lead-up yields no duplicates, and that the divider appears only between separated stretches. A trace with only info entries should give the new placeholder, and a count of -1 should equal a count of 0. One check that dump still returns every line in order guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends login and auth events to logcat and, after install, also to one file in the given
  * directory. Each append takes a lock, trims the file to its newest 400 lines once it passes 64
- * KB, then adds a timestamped line. dump reads those newest lines back. File errors are swallowed
+ * KB, then adds a timestamped line. dump reads those newest lines back; dumpWarnings picks the
+ * warnings out of them, with some entries before each one if asked. File errors are swallowed
  * rather than passed to callers.
  */
 package com.dortaren.core.util
@@ -23,6 +24,12 @@
     private const val FILE_NAME = "dortaren-login.log"
     private const val MAX_BYTES = 64 * 1024      // 超过即按行裁剪保最新 MAX_ENTRIES 条
     private const val MAX_ENTRIES = 400
+    private const val LEVEL_INFO = "I"
+    private const val LEVEL_WARN = "W"
+    private const val GAP = "--"                // dumpWarnings 中不相邻片段的分隔行
+
+    /** 一条记录的开头：时间戳加级别。不匹配的行是上一条多行消息的延续。 */
+    private val ENTRY_HEAD = Regex("""^\d\d-\d\d \d\d:\d\d:\d\d\.\d{3} ([$LEVEL_INFO$LEVEL_WARN]) """)
 
     private val lock = Any()
     private val fmt = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
@@ -42,19 +49,56 @@
 
     fun log(msg: String) {
         Log.i(TAG, msg)
-        append("I", msg)
+        append(LEVEL_INFO, msg)
     }
 
     fun warn(msg: String, t: Throwable? = null) {
         Log.w(TAG, msg, t)
-        append("W", msg + (if (t != null) " | ${t.javaClass.simpleName}: ${t.message}" else ""))
+        append(LEVEL_WARN, msg + (if (t != null) " | ${t.javaClass.simpleName}: ${t.message}" else ""))
     }
 
     /** 最近的日志文本。 */
-    fun dump(): String {
+    fun dump(): String = read { it.joinToString("\n") }
+
+    /**
+     * 最近日志中的警告，每条连同它前面最多 [before] 条记录；负数按 0 处理。
+     *
+     * [before] 大于 0 时，不相邻的片段之间插入一行 [GAP]。
+     */
+    fun dumpWarnings(before: Int = 0): String = read { lines ->
+        val entries = toEntries(lines)
+        val span = before.coerceAtLeast(0)
+        // Ranges come in ascending order, so distinct keeps the entries in file order.
+        val kept = entries.indices
+            .filter { levelOf(entries[it]) == LEVEL_WARN }
+            .flatMap { maxOf(0, it - span)..it }
+            .distinct()
+        if (kept.isEmpty()) return@read "(暂无警告)"
+        val out = mutableListOf<String>()
+        kept.forEachIndexed { n, i ->
+            if (span > 0 && n > 0 && kept[n - 1] != i - 1) out += GAP
+            out += entries[i]
+        }
+        out.joinToString("\n")
+    }
+
+    /** 把多行消息的延续行并回所属记录。 */
+    private fun toEntries(lines: List<String>): List<String> {
+        val entries = mutableListOf<String>()
+        for (line in lines) {
+            if (entries.isEmpty() || levelOf(line) != null) entries += line
+            else entries[entries.lastIndex] = entries.last() + "\n" + line
+        }
+        return entries
+    }
+
+    private fun levelOf(entry: String): String? = ENTRY_HEAD.find(entry)?.groupValues?.get(1)
+
+    /** 读取最近 [MAX_ENTRIES] 行交给 [render]；读不到时返回占位文字。 */
+    private fun read(render: (List<String>) -> String): String {
         val f = file ?: return "(未初始化)"
         return runCatching {
-            if (!f.exists()) "(暂无记录)" else f.readLines().takeLast(MAX_ENTRIES).joinToString("\n")
+            if (!f.exists()) "(暂无记录)" else render(f.readLines().takeLast(MAX_ENTRIES))
         }.getOrDefault("(读取失败)")
     }
 
@@ -67,7 +111,7 @@
         runCatching {
             synchronized(lock) {
                 // The message is cut to 400 characters before the timestamp and level are put in
-                // front of it.
+                // front of it. ENTRY_HEAD reads that front part back, so change both together.
                 val line = "${fmt.format(Date())} $level ${msg.take(400)}\n"
                 // Trimming happens before the write, so the file can go past 64 KB by one line
                 // until the next append shrinks it.
